The recommendations screen is meant to offer only apps the user does not have yet, but installed apps are filtered out only once, when the list loads. Someone who goes off to install a recommended app and comes back still finds it in the loop. On return, apps installed meanwhile should disappear. The user should stay on the app they were viewing, or land on the next one if that is the app that went. The arrows should go once fewer than two apps remain, and the app then on screen should count as viewed. If nothing was installed, nothing should change.

The installed check lives inside the callback passed to RecommendedModel.getRecommendList. It walks the loaded list backwards, removes each entry for which AppUtil.isInstalled is true, and then hands the list to recommendList. That is the filter's only run, as the header comment says: it runs once the list loads and then fixes the adapter, the arrows and the start page. The whole point of the screen is to send people off to get one of these apps, so the moment the filter matters most is when they come back, and at that moment it does not run.

The natural place for a second pass is onResume, because returning from another app passes through it whatever the user did there. Hooking into the launch itself would be worse, since at that point nothing is installed yet, and listening for package broadcasts brings registration and lifecycle work for a screen that only needs to be right when it is looked at. Loading the list again would also work, but it probably costs a request and would throw the user back to the first app. Filtering the list already held is cheaper and keeps the place.

Both passes should apply the same rule, so I move the check into one helper that removes installed entries and returns whether it removed any. Kotlin's removeAll with a predicate does exactly that, including the Boolean, and makes the backwards walk unnecessary. The load callback ignores the result; onResume uses it to return early when nothing was installed. That matters because onResume also runs on first start and on every ordinary return, and those cases must not rebuild pages or report an extra view. An empty list returns before anything else, which covers a list that has not loaded yet and also keeps the modulo away from a zero size.

The delicate part is position. Loop positions become list items by taking them modulo the list size, so shrinking the list changes what every position means. Take apps A, B and C with the pager at 301: 301 % 3 is 1, so B is on screen. If the user installs B and returns, today the list still has three entries and B is still there. If I only removed B and left the pager at 301, 301 % 2 is 1 and C would happen to be right, but at 302 with C installed, 302 % 2 is 0 and the result depends on luck rather than intent. So I compute the target explicitly.

The target index is the number of entries ahead of the shown one that survive, taken modulo the new size. For B installed at 301, only A stands ahead and survives, giving index 1, which is C; the pager goes to 2 * 100 + 1 = 201, and 201 % 2 is 1. For C installed at 302, A and B both survive, giving 2 % 2 = 0, so it wraps to A at 200. If A was installed while B was shown, nothing ahead survives, the index is 0, and B stays on screen at 200. One expression covers staying, moving on and wrapping.

The start page after loading is already size * 100, which leaves room to scroll back. I want the same margin after a refresh, so that arithmetic moves into a small function taking an index; the initial call passes 0 and still opens at 300 with three apps.

The pages themselves have to be rebuilt, because those already created show icons chosen under the old mapping. Setting the same adapter on the ViewPager again destroys its current pages, resets it to page 0 and makes it read the count afresh, so I need no changes to how the adapter identifies pages. It has to happen in the same call as the removal so that the pager never lays out against a changed list. Jumping to the loop position then counts as a page change, which reports the view. With a single app left the pager is already on page 0 and no page change fires, so I report that view directly. With one or none left I hide both arrows, and with none left the pager is simply empty.

The generated binding takes a ClickProxy through setClick, and that class is untouched. Tests should pin the three position cases above, a shrink from two apps to one with hidden arrows and exactly one view reported by the refresh, a shrink to none without a crash, and a resume with nothing newly installed that leaves the current page alone. The header comment has to change too, since it claims the filter runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps that are not yet installed in a looping ViewPager, with a pulsing play
- * button that opens the app under the current page. The installed filter runs once the list loads
- * and then fixes the adapter, the arrows and the start page. Loop positions are mapped back to
+ * button that opens the app under the current page. The installed filter runs when the list loads,
+ * ahead of setting the adapter, the arrows and the start page, and again on every resume, so apps
+ * installed in the meantime leave the loop. Loop positions are mapped back to
  * list items by taking them modulo the list size, both in the page listener and in ClickProxy.
  * Page views and launches are reported to the analysis manager.
  */
@@ -65,12 +66,7 @@
         RecommendedModel.getRecommendList {
             (it as RecommendedModel?)?.let { model ->
                 model.data?.let { data ->
-                    // Drop apps that are already installed, walking backwards so removal keeps indices valid
-                    for (index in data.size - 1 downTo 0) {
-                        if (AppUtil.isInstalled(mContext, data[index].packageId)) {
-                            data.removeAt(index)
-                        }
-                    }
+                    removeInstalled(data)
                     // Assigned after filtering, so positions match what the adapter shows.
                     recommendList = data
                     // With one app there is nothing to page to, so both arrows are hidden.
@@ -117,7 +113,7 @@
                         // is room to scroll back; with 3 apps it opens at 300, and 300 % 3 = 0
                         // shows the first app.
                         binding.vpApp.post {
-                            binding.vpApp.setCurrentItem(recommendList.size * 100, false)
+                            binding.vpApp.setCurrentItem(loopPosition(0), false)
 
                         }
                     }
@@ -136,6 +132,46 @@
         binding.ivPlay.startAnimation(animation)
     }
 
+    // Takes apps that were installed while the user was away out of the loop.
+    override fun onResume() {
+        super.onResume()
+        // Empty until the list has loaded.
+        if (recommendList.isEmpty()) return
+        val before = recommendList.toList()
+        val shown = binding.vpApp.currentItem % before.size
+        if (!removeInstalled(recommendList)) return
+        if (recommendList.size <= 1) {
+            binding.ivLeft.visibility = View.GONE
+            binding.ivRight.visibility = View.GONE
+        }
+        // Setting the adapter again rebuilds all pages from the shorter list, starting at page 0.
+        val adapter = binding.vpApp.adapter
+        binding.vpApp.adapter = adapter
+        if (recommendList.size > 1) {
+            // Stays on the shown app, or moves to the one after it if the shown app is gone. The
+            // page change reports it as viewed.
+            val index = before.take(shown).count { it in recommendList } % recommendList.size
+            binding.vpApp.setCurrentItem(loopPosition(index), false)
+        } else if (recommendList.size == 1) {
+            // The last app is shown without any page change, so it is reported here.
+            AnalysisManager.instanceAnalysisManager().addSummaryAdAnalysis(TrackNewModel.generateClickAdModel(TrackNewModel.AppRecommend.appRecommend, 1, recommendList[0].id))
+        }
+    }
+
+    /**
+     * Drops apps that are already installed and returns whether there were any.
+     */
+    private fun removeInstalled(data: MutableList<RecommendedModel.DataBean>): Boolean {
+        return data.removeAll { AppUtil.isInstalled(mContext, it.packageId) }
+    }
+
+    /**
+     * Loop position that shows the app at the given index and leaves room to scroll back.
+     */
+    private fun loopPosition(index: Int): Int {
+        return recommendList.size * 100 + index
+    }
+
 
     /**
      * Bound to the layout as binding parameter 1; the buttons call these methods.
